When an attachment upload is reported as successful but comes back without a storage path, the node report is still submitted, so it refers to files the server cannot locate. Such an upload should count as a failed submission, with a clear message to the user, and no report should be sent.

The upload callback separates two cases and lets a third slip between them. If isSuccess is true and httpEntity_uploadResource.data is present, the stored paths are rewritten with tmpPath. If isSuccess is false, the view gets the description and the method returns. When isSuccess is true but the resource or its data is null, neither branch runs and control reaches submitJson(param) with the attachment lists as they were before the upload. The comment above the condition promises a rewrite on success, which does not hold here. An empty or null tmpPath is a quieter form of the same gap: the rewrite runs, but with nothing to build a stored path from.

Take one attachment path "/sdcard/a.jpg", isSuccess true and data null. Today the request goes out with "/sdcard/a.jpg" in it, a path that probably means nothing to the server, and the user may well be told that the report succeeded. With the new condition nothing is sent and an attached view receives submitResult(false, ...) with a message about the missing path. With data present and tmpPath "", the present code hands "" to FileUtils.transUrl and submits; the new code ends in the same failure.

I want a single condition for a usable upload, with submitJson inside that branch, so that no other combination can reach it. Adding one more else-if for null data would close the first hole, but would leave the request after the branches, where the next unforeseen case falls through again. I also don't reuse the description in the new case: it accompanies an upload flagged as successful, so it may be blank or even read like good news. A genuine failure still passes its own description on unchanged.

The hasView guard stays on the failure side, so a detached view is not called, and nothing is submitted either. Tests should pin down four callbacks: success with a real tmpPath submits once, success with null data and success with an empty tmpPath both report false without submitting, and a failed upload still delivers its description.

@@ -59,10 +59,16 @@
 
                 @Override
                 public void onComplecte(boolean isSuccess, String description, HttpEntity_UploadResource httpEntity_uploadResource) {
-                    // On success the stored paths are rewritten by FileUtils.transUrl using the
-                    // upload's tmpPath. submitJson runs only after a successful upload; a failed
-                    // upload is reported to the view instead.
-                    if (isSuccess && httpEntity_uploadResource != null && httpEntity_uploadResource.data != null) {
+                    // Without a tmpPath the lists would still hold paths the server cannot resolve,
+                    // so an upload that returns none is treated like a failed one.
+                    boolean hasTmpPath = httpEntity_uploadResource != null
+                            && httpEntity_uploadResource.data != null
+                            && httpEntity_uploadResource.data.tmpPath != null
+                            && !httpEntity_uploadResource.data.tmpPath.isEmpty();
+                    // The stored paths are rewritten by FileUtils.transUrl using the upload's
+                    // tmpPath, and only then does submitJson run; any other outcome is reported
+                    // to the view instead.
+                    if (isSuccess && hasTmpPath) {
                         if (ListUtils.isNotEmpty(param.acqAttachList)) {
                             param.acqAttachList = FileUtils.transUrl(httpEntity_uploadResource.data.tmpPath, param.acqAttachList);
                         }
@@ -72,13 +78,11 @@
                             }
                         }
 
-                    } else if (!isSuccess) {
-                        if (hasView()) {
-                            getView().submitResult(false, description);
-                        }
-                        return;
+                        submitJson(param);
+                    } else if (hasView()) {
+                        // The description of a successful upload would not explain the failure.
+                        getView().submitResult(false, isSuccess ? "附件上传后未返回存储路径，请重新提交" : description);
                     }
-                    submitJson(param);
                 }
 
                 @Override
